The picker and dialog helpers for the driver helper's tests are fragile. Confirming a picker dialog presses whatever view happens to sit first in its layout, not the "确定" the user reads. Turning a picker to a value outside its range, such as the -1 a failed label lookup returns, does not fail. The picker lands somewhere else while its listener is told the bad number. Tests also cannot turn a picker by label, read what it shows, or cancel a picker dialog. Tests should drive these dialogs by what is on screen and fail with a clear message when that is not possible.

Today `pick` reads the old value, calls `setValue` and then calls the shadow's value-change listener with `old` and the requested `value`. `confirmPicker` takes the latest dialog's decor view, finds `android.R.id.content`, takes its first child, and clicks that child's first child. `dialogPickers` walks the latest dialog's decor view and collects every `NumberPicker` that is shown. None of these check anything. When a dialog is not what the test expects, they either do the wrong thing quietly or fail later with an index or null-pointer error that says nothing about the dialog.

The most harmful gap is in `pick`. A `NumberPicker` never holds a value outside `getMinValue()..getMaxValue()`. Depending on whether the wheel wraps, `setValue` either clamps the value or wraps it around. `pick` still passes the caller's raw `value` to the listener, so the screen under test can be told something the picker does not show. The breaking-rules tests work out a province's index with `Arrays.asList(provinces.getDisplayedValues()).indexOf(province)`. If the province is misspelt or absent, that index is -1. Take a province picker with range 0..33. With wrapping it lands on 33, without wrapping on 0, and in both cases the listener gets -1. The test goes on and fails far away, or passes for the wrong reason. Under the new lines the same call fails at once with "value -1 is outside 0..33". When the value is in range, the listener now gets `picker.getValue()`, which equals the requested value. Callers that pass valid values see the same calls as before.

Because tests look values up by label, the helpers should offer that directly. A `pick(NumberPicker, String)` overload finds the label among the displayed values and fails with the full list of choices when it is missing. It then turns the picker to `getMinValue() + index`. Adding the minimum matters: displayed value `i` belongs to value `min + i`. The existing callers rely on a minimum of zero, but the helper should not. For example, with labels starting at "北京", `pick(picker, "北京")` turns to value `min + 0`, which is 0 for those pickers. A picker that shows plain numbers has no displayed values, and the overload says so rather than throwing a null-pointer error. The int and String overloads cannot clash. Every existing call passes an int expression, so it still binds to the int version.

Tests should also be able to assert what a picker reads, so a small `shown` helper returns the displayed label for the current value, or the number when the picker has no labels. It uses the same `value - min` indexing, so the two helpers stay consistent with each other.

For `confirmPicker`, the positional lookup is the real weakness. The method's own comment names "确定", but the code trusts layout order. A second button placed first, or a wrapper layout around the buttons, would make it press the wrong control, for example dismissing instead of confirming. I considered matching by resource id, but these picker dialogs are probably built in code, and the id is not a stable handle visible from the tests. Matching the visible text is what a user does. So the helper searches the shown `TextView`s of the dialog for one whose trimmed text is the label. The label is sometimes on a text view whose click listener sits on an enclosing layout, so it walks up to the first clickable ancestor. It stops where the parent is no longer a `View`, which is the decor view's root, and clicks there.

If no view carries the label, the failure message names the missing label. On the same basis a `cancelPicker` taps "取消". These picker dialogs very likely carry that button next to "确定", but this still has to be checked against the dialogs themselves. If it is absent, the helper reports it clearly rather than clicking something arbitrary.

Both `dialogPickers` and the label search need the same precondition: a dialog exists and is showing. Today `dialogPickers` on a dismissed or missing dialog either throws a null-pointer error on `getWindow()` or returns an empty list, because `isShown()` is false for every view. The caller's `get(0)` then fails with a bare index error. A private `shownDialog` helper asserts "no picker dialog is showing" and returns the dialog. It is used in both places. Any test that works today already has a showing dialog at that point, since otherwise it would get no pickers, so only the failure message changes. I am adding a null-listener check in `pick` for the same reason.

The assertions come from `org.junit.Assert`. The class already depends on JUnit through `@After`, so `assertTrue`, `assertNotNull` and `fail` add no new dependency. `TextView` and `Arrays` become imports as well. `ViewGroup` stays in use by both tree walks, and `fail` reports the case where a picker shows plain numbers and a label is asked for. Nothing else needs to change. `topWindow`, `addCar`, `signedIn` and the location helpers are unrelated to pickers and keep their behaviour.

There are edge cases. A displayed-values array may be longer than the range. A label found beyond the range then produces the range message rather than a wrong pick. Text comparison trims whitespace, so " 确定 " matches, but it does not ignore inner spaces. The search stops at the first shown match in tree order and skips hidden views, so a hidden duplicate label cannot be hit.

Useful tests would cover several cases. `pick(picker, -1)` should fail with the range message. `pick(picker, "不存在")` should list the choices. `pick(picker, "北京")` followed by `shown(picker)` should read "北京". `confirmPicker` should still confirm the breaking-rules city choice as it does today, and `cancelPicker` should leave the previous choice in place.

@@ -1,5 +1,8 @@
 package com.teldelia.ble.smartcar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +11,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.teldelia.ble.smartcar.activity.me.AddUserCarActivity;
 import com.teldelia.ble.smartcar.bean.UserInfoBean;
@@ -17,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Account;
@@ -71,26 +76,50 @@
         return views.get(views.size() - 1);
     }
 
-    /** Turns the picker to a value, as a swipe would. */
+    /** Turns the picker to a value, as a swipe would; the value must be one the picker offers. */
     protected static void pick(NumberPicker picker, int value) {
+        assertTrue("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("nobody listens to this picker", listener);
         int old = picker.getValue();
         picker.setValue(value);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        listener.onValueChange(picker, old, picker.getValue());
     }
 
-    /** The pickers shown in the latest dialog, left to right. */
+    /** Turns the picker to the entry that reads the given label. */
+    protected static void pick(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        if (shown == null) {
+            fail("the picker shows plain numbers, not \"" + label + "\"");
+        }
+        int index = Arrays.asList(shown).indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + Arrays.toString(shown), index >= 0);
+        pick(picker, picker.getMinValue() + index);
+    }
+
+    /** What the picker reads now: its label, or the number when it shows no labels. */
+    protected static String shown(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        return shown == null ? String.valueOf(picker.getValue()) : shown[picker.getValue() - picker.getMinValue()];
+    }
+
+    /** The pickers shown in the dialog on top, left to right. */
     protected static List<NumberPicker> dialogPickers() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<NumberPicker> pickers = new ArrayList<NumberPicker>();
         collect(dialog.getWindow().getDecorView(), pickers);
         return pickers;
     }
 
-    /** Confirms the picker dialog on top ("确定"). */
+    /** Confirms the picker dialog on top by tapping its "确定". */
     protected static void confirmPicker() {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        tapLabelled("确定");
+    }
+
+    /** Dismisses the picker dialog on top by tapping its "取消". */
+    protected static void cancelPicker() {
+        tapLabelled("取消");
     }
 
     private static void collect(View view, List<NumberPicker> out) {
@@ -102,4 +131,36 @@
             }
         }
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps what reads the label in the dialog on top, or the view around it that handles taps. */
+    private static void tapLabelled(String label) {
+        View target = labelled(shownDialog().getWindow().getDecorView(), label);
+        assertNotNull("the dialog shows no \"" + label + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
